The cincinnasite ruby pickaxe can only be repaired in an anvil with forged cincinnasite, even though it is half ruby. A player holding rubies, which other mods usually register in the Forge ore dictionary as "gemRuby", cannot use them on it. That leaves half of the tool's own material useless for upkeep. Rubies from any mod that registers them under that ore name should repair the pickaxe too. Forged cincinnasite must keep working exactly as now. Items that are neither should still be left to the normal pickaxe rules.

Today the repair check inside the anonymous ItemPickaxe subclass does one thing. It looks up the "betternether:cincinnasite_forged" item by name and returns true if the repair stack holds that item. In every other case it falls back to super.func_82789_a. The tool material is built on the spot with EnumHelper.addToolMaterial and given no repair item, so the fallback probably answers false for almost everything. As a result, forged cincinnasite is in practice the only repair material. The name says the tool is cincinnasite and ruby, but nothing on the ruby side is accepted.

Rubies are not a fixed item. Several mods add one, and the usual meeting point is the Forge ore dictionary under "gemRuby". So the check should ask the ore dictionary rather than name a particular item. The file already hardcodes one cross-mod id for cincinnasite, and I could add a second hardcoded id for some ruby. That would tie the pickaxe to one mod's ruby and miss the others. An ore-dictionary check covers whichever ruby the pack actually has.

For the matching I use OreDictionary.getOres(name, false) and then OreDictionary.itemMatches(ore, repair, false) for each entry. I choose this over OreDictionary.getOreIDs(repair) for two reasons. First, getOreIDs rejects an empty stack with an exception, and I don't want a repair query to ever throw. Second, itemMatches with strict set to false already handles entries that are registered with the wildcard damage value. That is how many mods register gems that share one item across metadata. The ore entry has to be the first argument, because the wildcard is read from the target. Passing false to getOres keeps the lookup from creating an empty dictionary entry for "gemRuby" in packs where no mod provides it.

I keep the ore names in a small private static array on the outer class and do the loop in a private static helper next to registerModels. The anonymous class calls that helper from the repair method. This keeps the anonymous body short and leaves room to add another name later without touching the repair logic. Neither is public, so nothing else in the program has to know about them. The public `block` holder stays exactly as it is. The fireproof-items handler keeps reading it to add this pickaxe to its list.

Order matters only slightly. The forged cincinnasite check stays first and unchanged, so that path gives the same answer as before. The ore check comes next, and only if both fail does the call go to super. That means an item which ItemPickaxe would already accept is still accepted. Nothing that returns true today can start returning false.

Two examples. Suppose another mod registers its ruby under "gemRuby" and the player puts that ruby in the anvil's right slot. Today the cincinnasite comparison fails and super probably returns false. With the new lines, getOres("gemRuby", false) contains that ruby, itemMatches succeeds and the method returns true. With forged cincinnasite the first branch returns true both before and after, and the ore loop never runs. An iron ingot fails both checks and reaches super, just as it does now. In a pack with no ruby mod, getOres returns an empty list, the loop does nothing and the behaviour is identical to today.

Two comments become wrong and need mending. The header describes "an extra repair item", and it should now name forged cincinnasite and ore-dictionary rubies. The comment inside the repair method says that only forged cincinnasite returns true. One new import is needed for net.minecraftforge.oredict.OreDictionary, which is part of Forge and already on the classpath next to EnumHelper.

A test should register a dummy item as "gemRuby", once with a concrete damage value and once with the wildcard. It should assert that func_82789_a returns true for a stack of it at several metadata values. It should also pin down that forged cincinnasite still returns true and that an unrelated item still returns what super returns. Finally, it should check that an empty repair stack returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Registers a pickaxe as an anonymous subclass of the vanilla ItemPickaxe. It has a tool material
  * created per instance, a field overwritten in an instance initializer, a fixed tool-class set and
- * an extra repair item. The supplier chains the translation key, registry name and creative tab
+ * extra repair materials, forged cincinnasite and ore-dictionary rubies. The supplier chains the
+ * translation key, registry name and creative tab
  * onto each instance. registerModels binds the inventory model to block, which the registry holder
  * fills under the same name.
  */
@@ -22,11 +23,17 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemCincinnasiteRubyPickaxe extends ElementsNewFantasyAdditionsMod.ModElement {
     @GameRegistry.ObjectHolder("new_fantasy_additions:cincinnasite_ruby_pickaxe")
     public static final Item block = null;
+
+    // Ore dictionary names whose entries also repair the pickaxe, covering the ruby half of the
+    // material whichever mod provides it. Entries registered with a wildcard damage value match
+    // every metadata.
+    private static final String[] REPAIR_ORE_NAMES = {"gemRuby"};
 
     public ItemCincinnasiteRubyPickaxe(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 353);
@@ -56,9 +63,12 @@
             {
                 Item cincinnasiteForged = Item.func_111206_d("betternether:cincinnasite_forged");
 
-                // Forged cincinnasite returns true; a missing lookup result or any other item
-                // defers to ItemPickaxe.
+                // Forged cincinnasite and any ore-dictionary ruby return true; a missing lookup
+                // result or any other item defers to ItemPickaxe.
                 if(cincinnasiteForged != null && repair.func_77973_b() == cincinnasiteForged)
+                    return true;
+
+                if(isOreRepairMaterial(repair))
                     return true;
 
                 return super.func_82789_a(toRepair, repair);
@@ -75,4 +85,16 @@
         ModelLoader.setCustomModelResourceLocation(block, 0,
                 new ModelResourceLocation("new_fantasy_additions:cincinnasite_ruby_pickaxe", "inventory"));
     }
+
+    private static boolean isOreRepairMaterial(ItemStack repair) {
+        for (String oreName : REPAIR_ORE_NAMES) {
+            // Passing false keeps getOres from creating an empty entry for a name no mod registers.
+            for (ItemStack ore : OreDictionary.getOres(oreName, false)) {
+                // The ore entry goes first so its wildcard damage value is honoured.
+                if (OreDictionary.itemMatches(ore, repair, false))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
